enqueueNow is meant for urgent danmaku, but today it behaves exactly like enqueue. It appends to the same FIFO, so an urgent item waits behind everything already queued. When rows are arriving quickly, something the user needs to see right away can surface long after it mattered. enqueueNow should make its item the next one shown when a channel becomes idle, ahead of regular items already waiting. Several urgent items should still keep their own arrival order. enqueue, onFirstShow and the way finishing channels trigger the next item should work as they do now.

Right now the manager has one queue, pendingQueue, and two entry points. enqueue and enqueueNow have identical bodies: each runs the onFirstShow check, calls pendingQueue.add(model), and then calls dispatchPending. The header comment says this openly: neither method jumps the queue. dispatchPending walks the channels, and for every channel whose busy flag is false it polls one model while pendingQueue.size() is greater than zero, then calls show(model, danmuOnClick). So the only thing that decides display order is insertion order into that single FIFO.

That makes enqueueNow a misleading name. The interface offers two methods, and the second one's name promises immediacy. But since dispatchPending runs right after the add in both cases, the item is shown immediately only when a channel is idle, and then plain enqueue would do the same. The difference would matter only when every channel is busy, and that is exactly where both methods currently do the same thing. The cause is simple: there is no notion of priority anywhere in the queueing.

Here is a concrete case with one channel that is currently busy. The calls are enqueue(A), enqueue(B), enqueueNow(C). Today pendingQueue holds A, B, C. When the channel's row leaves the screen it calls dispatch, dispatchPending polls A, and C is shown third. With the change I want, C is shown as soon as that channel frees up, followed by A and then B. If the queues are empty and a channel is idle, enqueueNow(C) shows C at once both before and after the change.

The first option the code suggests is to insert at the head of pendingQueue. That field is declared as Queue, and Queue has no addFirst. I could cast to LinkedList, but that breaks if anything ever assigns a different Queue to the public field. It also gets the ordering wrong: pushing each urgent item to the front reverses the order among urgent items, so enqueueNow(C) followed by enqueueNow(D) would show D before C. What I actually want is two FIFOs, with urgent items in arrival order and ahead of regular ones.

So I'll add a second public queue, priorityQueue, also a LinkedList, next to pendingQueue. enqueueNow adds to it, and enqueue keeps adding to pendingQueue. A private nextPending method polls priorityQueue when it is non-empty and otherwise polls pendingQueue. A public hasPending method reports whether either queue holds anything. dispatchPending then checks hasPending instead of pendingQueue.size() > 0 and takes its model from nextPending. Its loop structure stays as it is: each idle channel takes at most one model per pass, in channel-list order.

I also considered preempting a busy channel so an urgent item would appear truly immediately. All the manager knows about a channel is the busy flag and the show and reset calls. Resetting a channel that is mid-animation to squeeze in another item would probably cut a visible row short, and I can't be sure how reset behaves while busy. Taking the next free channel is the honest reading of "now" for a queue-based manager, so I won't preempt.

clearChannels needs the same adjustment. It resets idle channels only while models are waiting, and today "waiting" means pendingQueue.size() > 0. If only urgent items are waiting, that condition would be false and the reset would be skipped, which is inconsistent. So it switches to hasPending, and I'll reword its inline comment to say "either queue". Its Chinese doc line talks generically about the queue still holding messages, which stays true.

The onFirstShow handling stays exactly as it is in both methods. started only flips to true when onFirstShow was non-null at the moment an item arrived, and an urgent item counts as an arrival just like a regular one. I'm deliberately not refactoring that duplicated block. It is unrelated to priority, and leaving it untouched keeps that behaviour clearly the same.

There is one visible difference for callers. Anything that reads pendingQueue directly to ask whether work is waiting will no longer see urgent items, because those now live in priorityQueue. That is why hasPending is public: it is the single question that covers both queues. I know of one place that creates the manager, a provider object using the no-argument constructor. Construction doesn't change, so that keeps working. Whether other code inspects pendingQueue.size() directly still needs to be checked. If it does, it should move to hasPending. The header comment also has to be rewritten, because it currently states that neither method jumps the queue, and that becomes false.

Edge cases. When both queues are empty, nextPending returns pendingQueue.poll(), which is null. dispatchPending only calls it after hasPending has returned true, so show never receives that null. Urgent items that arrive while a regular item is mid-display do not disturb that item. They simply win the next free channel. With several channels free at once, a pass can hand an urgent item to the first idle channel and a regular item to the second, which is correct: urgent items come first, and nothing is left idle. Starvation of regular items is possible if urgent items arrive faster than channels free up. That is the intended meaning of priority, and the regular items are delayed but never dropped.

A test should set up a single channel with busy set to true, then call enqueue(A), enqueue(B), enqueueNow(C), enqueueNow(D). It should then clear busy and call dispatch repeatedly, and check that show receives C, D, A, B in that order. A second case with two idle channels and empty queues should confirm that enqueueNow(C) is shown immediately and both queues end up empty. A third should check that clearChannels resets an idle channel when only priorityQueue holds an item. A fourth should check that onFirstShow fires once even when the first arrival comes through enqueueNow.

@@ -1,9 +1,11 @@
 /*
  * Queues transfer models and shows each on the first idle Danmakuchuansong channel, passing along
- * the click handler given at construction. enqueue and enqueueNow both append to the FIFO and then
- * try to dispatch, so neither one jumps the queue. onFirstShow runs once, the first time an item
- * arrives while it is set. Items stay queued until a channel is idle. A channel whose listener is
- * this manager calls dispatch when its row leaves the screen, and that starts the next item.
+ * the click handler given at construction. enqueue appends to the regular FIFO (pendingQueue);
+ * enqueueNow appends to a priority FIFO (priorityQueue) that is always drained first, so urgent
+ * items go to the next idle channel ahead of anything already waiting, while keeping their own
+ * arrival order. Both then try to dispatch. onFirstShow runs once, the first time an item arrives
+ * while it is set. Items stay queued until a channel is idle. A channel whose listener is this
+ * manager calls dispatch when its row leaves the screen, and that starts the next item.
  */
 package com.galmeto.danmaku.manager;
 
@@ -22,6 +24,10 @@
 
     public List<Danmakuchuansong> channels = new LinkedList<>();
     public Queue<AlltransferModel> pendingQueue = new LinkedList<>();
+    /**
+     * Models passed to enqueueNow; always shown before anything in pendingQueue.
+     */
+    public Queue<AlltransferModel> priorityQueue = new LinkedList<>();
 
     public Function0 onFirstShow;
     boolean started = false;
@@ -58,7 +64,8 @@
                 started = true;
             }
         }
-        pendingQueue.add(model);
+        // Urgent models skip everything in pendingQueue but stay in order among themselves.
+        priorityQueue.add(model);
         dispatchPending();
     }
 
@@ -72,14 +79,31 @@
     }
 
     /**
+     * Whether any model, urgent or regular, is still waiting for an idle channel.
+     */
+    public boolean hasPending() {
+        return !priorityQueue.isEmpty() || !pendingQueue.isEmpty();
+    }
+
+    /**
+     * Takes the next model to show: urgent ones first, then the regular FIFO.
+     */
+    private AlltransferModel nextPending() {
+        if (!priorityQueue.isEmpty()) {
+            return priorityQueue.poll();
+        }
+        return pendingQueue.poll();
+    }
+
+    /**
      * 列表中是否有发布的消息，如果有，就显示，如果没有忽略
      */
     private void dispatchPending() {
-        // Each idle channel takes at most one model per pass; leftovers wait until a finishing
-        // channel calls dispatch.
+        // Each idle channel takes at most one model per pass, urgent models first; leftovers wait
+        // until a finishing channel calls dispatch.
         for (int i = 0; i < channels.size(); i++) {
-            if (!channels.get(i).busy && pendingQueue.size() > 0) {
-                AlltransferModel model = pendingQueue.poll();
+            if (!channels.get(i).busy && hasPending()) {
+                AlltransferModel model = nextPending();
                 // The same click handler instance goes to every row shown, so clicks from all
                 // channels end up in one place.
                 channels.get(i).show(model,danmuOnClick);
@@ -91,10 +115,10 @@
      * 队列中还有消息时，重置空闲的通道
      */
     public void clearChannels() {
-        // Only idle channels are reset, and only while models are still waiting; with an empty
-        // queue this does nothing.
+        // Only idle channels are reset, and only while models are still waiting in either queue;
+        // with both queues empty this does nothing.
         for (int i = 0; i < channels.size(); i++) {
-            if (!channels.get(i).busy && pendingQueue.size() > 0) {
+            if (!channels.get(i).busy && hasPending()) {
                 channels.get(i).reset();
             }
         }
